When the process name is read from /proc/<pid>/cmdline, any further NUL-separated arguments are kept in the name. Only the trailing padding is removed. The result is a wrong process name for main-process checks and the per-process update-info prefs. The name should be only the first argument.

readProcessName reads the first line of /proc/<pid>/cmdline and trims it. The file has no newline. It holds the process arguments, each ended by a NUL byte. trim only drops characters at the two ends, so it removes the trailing NULs but not the NULs between arguments. A cmdline of "pkg:push\0\0\0" trims to "pkg:push", which is correct. A cmdline of "pkg:push\0--flag\0" trims to "pkg:push\0--flag". That string is not empty, so the ActivityManager fallback never runs. It is then cached by getProcessName and used to build the prefs name in doUpgradeTask. As far as I know, the consent code also compares it with the package name to decide whether this is the main process, and that check would then fail.

The fix is to keep only the first argument. I cut the line at the first '\0' and trim the rest. This matches how cmdline is laid out, and it needs nothing beyond String.indexOf and substring. I could instead have split on '\0', but that builds an array only to take its first element. I also null-check the line from readLine instead of relying on a NullPointerException being caught. The result is the same: processName stays null and the ActivityManager fallback runs. One difference is that no stack trace is printed for an empty file; another is that the reader now gets closed in that case, where the exception used to skip close. The reader is now closed right after reading, before the parsing. The Javadoc of readProcessName is reworded to say that only the first argument is used.

Edge cases: a cmdline that starts with '\0' yields an empty string. That is treated as a failure, so the fallback runs. Before, trim would have stripped the leading NULs and returned the arguments after them. A line with no NUL at all is simply trimmed, as before. Names of normal app processes, which are followed only by padding, come out exactly as they do today. So existing "<name>_update_info" prefs keep their names.

A test should feed "pkg:push\0--flag\0" and expect "pkg:push". It should feed "pkg\0\0\0" and expect "pkg". It should feed "\0pkg" and expect the fallback path to be taken.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Reads /proc/<pid>/cmdline first and falls back to ActivityManager. Returns null if both
-     * fail.
+     * Reads the first argument of /proc/<pid>/cmdline first and falls back to ActivityManager.
+     * Returns null if both fail.
      */
     public static String readProcessName() {
         //try to get from /proc/pid/cmdline
@@ -72,10 +72,15 @@
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            // trim drops the trailing NUL bytes of cmdline. A null line throws, is caught, and
-            // leads to the fallback.
-            processName = bufferedReader.readLine().trim();
+            String cmdline = bufferedReader.readLine();
             bufferedReader.close();
+            // cmdline holds the arguments, each ended by a NUL byte. The process name is the
+            // first one, so cut at the first NUL. A null or empty result leads to the fallback.
+            if (cmdline != null) {
+                int end = cmdline.indexOf('\0');
+                if (end >= 0) cmdline = cmdline.substring(0, end);
+                processName = cmdline.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
